The invite confirmation dialog crashes the app whenever Android rebuilds it, for example after a screen rotation or after the process is restored from the background while the dialog is open. The dialog only receives the inviting friend's name through its constructor, and nothing keeps that name when the system recreates the fragment. After a rotation or restore, the dialog should come back and show the same friend's name, highlighted as before. Creating the dialog with a name, as the friend request screen does, must keep working unchanged.

The dialog is a fragment that builds its title text in `onCreateView` from a string resource plus the friend's name, then highlights the name with a `ForegroundColorSpan`. The name comes from the only constructor, `AgreeInviteDialog(String friendName)`, which null-checks it and stores it in the `public final String friendName` field. The friend request screen creates it with `AgreeInviteDialog(request.name)` and shows it through the support fragment manager.

That is the flaw. When the fragment manager restores fragments after a configuration change or process death, it does not call the constructor the app used. It creates a new instance by reflection through a public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so restoration fails with a fragment instantiation error and the whole activity crashes. Even if a no-argument constructor existed, the name would be lost, because it lives only in a field that is never saved anywhere.

The standard way to carry constructor data across recreation is the fragment arguments bundle. The framework saves and restores it for us, and it is attached to the new instance before any lifecycle callback runs. So I keep the existing constructor as the way callers build the dialog, but also have it write the name into a fresh `Bundle` under a private key and pass that to `setArguments`. Next to it I add a public no-argument constructor that does nothing beyond `super()`, so the framework can rebuild the dialog.

I considered two other ways. One is to save the name in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers the state, but it still needs the no-argument constructor, and it duplicates what the arguments bundle already does. The other is to make the field static or keep the name in the hosting activity. That breaks when two dialogs exist at once, and it ties the dialog to its caller. Arguments are the narrowest change that rests on the dialog's own data.

The field can no longer be `final`, because a recreated instance only learns the name after construction. I keep it `public` and keep its name, since other code may read it, and only drop `final`. Dropping `final` is source-compatible for readers. Reads in `onCreateView` go through a small private helper, `requireFriendName`. It returns the field if it is set. Otherwise it reads `getArguments()`, takes the string under the key, caches it in the field and returns it. If neither source has a name, the helper throws an `IllegalStateException` with a clear message. Carrying on with an empty string would quietly show a dialog about nobody, and the constructor's strict null check shows that a missing name is meant to be an error.

The string building stays the same apart from where the name comes from: `content1` becomes `part1 + requireFriendName()`. The span range is still `part1.length()` to `content1.length()`, so the comment about the range stays true. The existing null check in the constructor still throws for a null argument, exactly as it does today, and it runs before any bundle is created. I also extend the class doc comment so it states that the name is kept in the arguments, and I give the field a short comment explaining when it is filled.

Take an example. A caller shows the dialog for a friend named "Alice Smith", and the prefix string is ten characters long. Today the first display builds a 21-character text with the highlight running from 10 to 21, and that stays identical. If the user then rotates the device, today the fragment manager looks for a no-argument constructor, finds none and crashes. After the fix, the manager creates the instance through the new constructor and attaches the saved bundle holding "Alice Smith". `requireFriendName` finds the field empty, reads the name from the arguments and caches it, and the rebuilt dialog again shows 10 to 21 highlighted.

A second case is someone creating the dialog with the no-argument constructor and never setting arguments. Today that is impossible, because no such constructor exists. After the fix it compiles, and `onCreateView` fails fast with the `IllegalStateException` instead of rendering "null" after the prefix, which is what plain concatenation of a null name would produce.

Some edge cases matter. Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet, and that is the only time the framework rejects the call. An empty name is still allowed, as it is today. It gives a zero-length span on a `SpannableString`, which is accepted. The key is private and used only inside this class, so it does not touch any stored format outside the fragment's own saved state. `BaseConfirmDialog` probably already has a usable no-argument constructor, since the current constructor calls `super()` with no arguments. The new one relies on that too.

A test should pin down three things. Creating the dialog with a name puts that name in its arguments. A dialog recreated with the no-argument constructor and those same arguments renders the same highlighted text. A dialog with no name anywhere throws the `IllegalStateException` in `onCreateView` and does not render the text "null". A rotation test under the fragment scenario tooling would cover the real recreation path from start to end.

@@ -19,12 +19,25 @@
 
 /**
  * Confirmation dialog that shows the inviting friend's name in highlighted colour.
+ * The name is kept in the fragment arguments so the dialog survives being recreated by the
+ * system, for example after a configuration change or process death.
  */
 public final class AgreeInviteDialog extends BaseConfirmDialog {
+    /**
+     * Used by the fragment manager when it recreates the dialog; the friend name is then read
+     * back from the arguments.
+     */
+    public AgreeInviteDialog() {
+        super();
+    }
+
     public AgreeInviteDialog(String friendName) {
         super();
         if (friendName != null) {
             this.friendName = friendName;
+            Bundle args = new Bundle();
+            args.putString(ARG_FRIEND_NAME, friendName);
+            setArguments(args);
         } else {
             Intrinsics.checkNotNullParameter(null, "friendName");
             throw null;
@@ -42,7 +55,7 @@
         Intrinsics.checkExpressionValueIsNotNull(part1, "getString(R.string.agreeinvite_dlg_text1)");
         // The span range runs from the end of part1 to the end of the whole text. For example, a
         // 10-character prefix and an 11-character name give the range 10 to 21.
-        String content1 = part1 + this.friendName;
+        String content1 = part1 + requireFriendName();
         TextView textView = this.titleView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogTextView1");
@@ -87,6 +100,25 @@
     public void onDismissed() {
     }
 
+    /**
+     * Returns the friend name, restoring it from the arguments when the dialog was recreated
+     * through the no-argument constructor.
+     */
+    private String requireFriendName() {
+        if (this.friendName == null) {
+            Bundle args = getArguments();
+            String restored = args != null ? args.getString(ARG_FRIEND_NAME) : null;
+            if (restored == null) {
+                throw new IllegalStateException("AgreeInviteDialog requires a friend name argument");
+            }
+            this.friendName = restored;
+        }
+        return this.friendName;
+    }
 
-    public final String friendName;
+
+    private static final String ARG_FRIEND_NAME = "friendName";
+
+    /** Set by the naming constructor, otherwise filled from the arguments on first use. */
+    public String friendName;
 }
